The blacklist test covers only the straight path: block a user once, see him listed, remove him, and confirm he stays gone. Two situations a user can easily reach are not covered. The first is choosing 拉黑 twice on the same profile, which must not leave a second row that outlives one removal. The second is blocking someone again after removing him, which must put him back on the list. Either one can break without this test noticing. Both cases should be checked against the same backend, and the existing check must stay exactly as strict as it is now.

The current test logs in as 13800000001 and opens the profile of 100002. It taps iv_more, taps tv_lahei in the latest dialog, and waits until the latest toast reads 拉黑成功. It then opens settings, taps blackLL, and builds BlackListActivity from the intent that tap fired. It checks that 阿辉 shows, taps that row's tv_remove, waits until text gives null for the name, builds a fresh BlackListActivity, calls settle(), and asserts the name is absent. Every step assumes the user blocks exactly once and never blocks again.

That leaves two gaps. If the backend or the screen adds a second entry when the same user is blocked twice, nothing here notices, because the list is only ever built after a single block. If removing a user leaves some state behind that makes a later block fail or go unlisted, nothing notices either, because the test ends right after the removal. Both are ordinary things a user does from the same more menu, so they belong in this test class rather than somewhere else.

The click sequence on the profile and the route from settings to the blacklist would otherwise be copied into every new case. I will move them into two small private helpers. The first builds the profile for a user id, opens the more menu and taps tv_lahei, and does nothing else. The waiting stays with each caller, because the callers want different things: one waits for 拉黑成功 and one waits for any answer at all. The second opens settings, taps blackLL and builds the blacklist from getNextStartedActivity, so each new case still proves that the settings row is what starts the screen. The comment about building from the fired intent moves into that helper. The existing test then calls both helpers but keeps its own idleUntil on 拉黑成功 and every later assertion unchanged. Its checks are exactly as strict as before.

I count duplicates without any row-counting helper, since Views offers only row, shows, text and settle. The check uses removal instead. After blocking twice, one tap on tv_remove should leave no row showing 阿辉. If two rows existed, text would keep returning the second row's name, idleUntil would not see null, and the assertion would fail. The fresh list built afterwards, with settle() before the check, also catches duplication that lives only on the backend. That is the case where the screen dropped its single visible row but the server still holds a copy.

The second block in that case raises a problem with waiting. I do not know what the backend answers to blocking someone who is already blocked. It could be the same success text or a refusal, and the test should not depend on which. What matters is that the request completes before the blacklist opens. The toast left over from the first block, however, is still the latest one. A wait on getTextOfLatestToast being non-null would succeed at once. So I call ShadowToast.reset() before the second choice. That clears the shown toasts, the getter returns null until a new toast appears, and the wait really waits for the second answer. ShadowToast is already used here, and reset is its public static reset.

The same issue appears in the re-block case, and there it is sharper. That case blocks, removes him through the list, blocks again and expects 拉黑成功. Without a reset, the first success toast would satisfy the wait before the second request returned, and the wait would pass even if re-blocking was refused. After the reset, only a fresh 拉黑成功 passes. The case then opens the blacklist through settings again and asserts with shows that 阿辉 is back. The removal may or may not show a toast of its own. The reset also keeps any such toast from counting as the second answer.

Here is the double-block case with a backend that appends on every block. Today nothing observes it. With the new case, the list shows two 阿辉 rows. One removal leaves one. text(users, "阿辉") stays "阿辉", idleUntil gives false, and assertTrue fails. With a backend that ignores the repeat, there is one row, one removal, text becomes null, and the reload also lacks him, so the case passes. In the re-block case, if the backend refuses a second block after removal, the latest toast after the reset is whatever the refusal says and never 拉黑成功. idleUntil gives false and the case fails at that point, not silently later.

Robolectric resets shadows between tests, and each test gets its own backend from setUp and stops it in tearDown. The three cases therefore do not see each other's blocks. The header comment describes only the single path, so I extend it to name both new cases. No new imports are needed.

The new cases should pin down three things. A repeated block leaves one entry that one removal clears, both on screen and after a reload. A user removed from the list can be blocked again with success. He then appears again when the blacklist is reached from settings.

@@ -2,7 +2,8 @@
  * Checks blacklisting end to end against a backend started before and stopped after each test. A
  * logged-in user blocks user 100002 from the profile's more menu, reaches the blacklist from
  * settings, sees 阿辉 there, removes that row, and finds the name still missing when the list is
- * built again.
+ * built again. Blocking the same user twice must leave a single row that one removal clears, and a
+ * user removed from the list can be blocked again and shows up there once more.
  */
 package com.bratetix.iuandroid.star258.module.setting;
 
@@ -51,21 +52,12 @@
     @Test
     public void blockedOnTheProfileListedAndRemoved() throws Exception {
         StandIn.login("13800000001", "123456");
-        XingxiuInfoActivity profile = Robolectric.buildActivity(XingxiuInfoActivity.class,
-                new Intent().putExtra("userid", "100002")).setup().get();
-        profile.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lahei).performClick();
+        chooseBlock("100002");
         // The block answers after a request, so idleUntil keeps checking for the toast rather than
         // reading it once.
         assertTrue(StandIn.idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.blackLL).performClick();
-        // Building the blacklist from the intent the settings row fired checks that this row
-        // really starts it.
-        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        View users = blacklist.findViewById(R.id.rv_users);
+        View users = openBlacklist().findViewById(R.id.rv_users);
         assertTrue(shows(users, "阿辉"));
         row(users, "阿辉").findViewById(R.id.tv_remove).performClick();
         // text gives null once no row shows the name, so this waits until the removal has left the
@@ -79,4 +71,59 @@
         settle();
         assertNull(text(again.findViewById(R.id.rv_users), "阿辉"));
     }
+
+    @Test
+    public void blockingTwiceLeavesOneRowThatOneRemovalClears() throws Exception {
+        StandIn.login("13800000001", "123456");
+        chooseBlock("100002");
+        assertTrue(StandIn.idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The answer to a repeated block may be a success or a refusal; the reset makes the wait
+        // below stand for this second answer instead of the first toast.
+        ShadowToast.reset();
+        chooseBlock("100002");
+        assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        View users = openBlacklist().findViewById(R.id.rv_users);
+        assertTrue(shows(users, "阿辉"));
+        row(users, "阿辉").findViewById(R.id.tv_remove).performClick();
+        // A duplicate row would still show the name after this single removal.
+        assertTrue(StandIn.idleUntil(() -> text(users, "阿辉") == null));
+        BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        settle();
+        assertNull(text(again.findViewById(R.id.rv_users), "阿辉"));
+    }
+
+    @Test
+    public void removedUserCanBeBlockedAgain() throws Exception {
+        StandIn.login("13800000001", "123456");
+        chooseBlock("100002");
+        assertTrue(StandIn.idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast())));
+        View users = openBlacklist().findViewById(R.id.rv_users);
+        assertTrue(shows(users, "阿辉"));
+        row(users, "阿辉").findViewById(R.id.tv_remove).performClick();
+        assertTrue(StandIn.idleUntil(() -> text(users, "阿辉") == null));
+
+        // Without the reset the first 拉黑成功 would satisfy the wait before this block answers.
+        ShadowToast.reset();
+        chooseBlock("100002");
+        assertTrue(StandIn.idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shows(openBlacklist().findViewById(R.id.rv_users), "阿辉"));
+    }
+
+    /** Opens the profile of userid and chooses 拉黑 from its more menu; callers wait for the answer. */
+    private static void chooseBlock(String userid) {
+        XingxiuInfoActivity profile = Robolectric.buildActivity(XingxiuInfoActivity.class,
+                new Intent().putExtra("userid", userid)).setup().get();
+        profile.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lahei).performClick();
+    }
+
+    private static BlackListActivity openBlacklist() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.blackLL).performClick();
+        // Building the blacklist from the intent the settings row fired checks that this row
+        // really starts it.
+        return Robolectric.buildActivity(BlackListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
